The video frame always hides itself exactly 2000 ms after the last finger lifts or the gesture is cancelled, and callers have no way to change that. Some screens need the frame to linger longer so users can find the corners again, and some need it to stay visible until the app decides to hide it, for example while an editing panel is open. Callers should be able to choose the auto-hide delay, or turn auto-hide off entirely, without losing the current behaviour by default. Disabling it should also cancel a hide that is already waiting.

Right now the auto-hide is wired to a private constant. In the ACTION_UP branch of onTouchEvent the view calls handler.removeMessages(DISMISS_FRAME) and then handler.sendEmptyMessageDelayed(DISMISS_FRAME, AUTO_FADE_FRAME_TIMEOUT), and the ACTION_CANCEL branch does the same pair of calls. AUTO_FADE_FRAME_TIMEOUT is a private static final long of 2000L, so every instance hides its frame 2000 ms after a lift and nothing outside the class can influence that. The only outside levers are showFrame(true) and showFrame(false), and a caller who shows the frame and wants it to stay has to fight the touch handler, which will schedule a hide on the next lift no matter what.

The need is a per-instance setting for that delay, with a way to say "never hide on your own". I want the default to remain exactly what it is today, so the constant stays and becomes the initial value of a new instance field, autoFadeTimeout. Anyone who never touches the setting gets 2000 ms, just as before.

For the "off" case I could add a separate boolean next to showFrame, but that gives two values that must be read together and invites a combination like "enabled with a delay of 0" that means nothing sensible. A delay of zero or less already has no useful meaning as a delay (a zero-delay hide would make the frame flash and vanish the instant a finger lifts), so I treat any value at or below zero as "auto-hide off". That keeps one field, one setter, and a small isAutoFadeEnabled() query that simply tests autoFadeTimeout > 0 for callers who prefer to ask rather than compare.

The two scheduling sites are identical apart from their comments, and both now need the same conditional logic, so I pull them into a private scheduleDismiss(). It always removes a pending DISMISS_FRAME first, keeping the "restart the timer on every lift" behaviour that the ACTION_UP comment describes, and only posts a new delayed message when autoFadeTimeout is positive. ACTION_UP and ACTION_CANCEL both call it. The ACTION_UP comment currently says the frame fades 2000 ms after the last lift; that becomes false for a customised view, so it has to talk about autoFadeTimeout instead. The class header comment also states that the handler hides the frame 2000 ms after a lift, and it needs the same correction, mentioning the default and the "never" case. The Chinese comment on the constant gets a small note that it is now only the default.

The setter is where the edge cases live. The interesting moment is when a hide is already pending, which only happens in the window after a lift or cancel, because ACTION_DOWN removes any pending DISMISS_FRAME. If the caller turns auto-hide off in that window, the natural expectation is that the frame stays up, so the pending message must be dropped. If the caller changes to a different positive delay in that window, I reschedule with the new delay counted from the moment of the call; trying to honour "new delay measured from the original lift" would mean storing the lift time and computing a remainder, which is more machinery than the feature deserves. Both cases fall out of calling scheduleDismiss() when handler.hasMessages(DISMISS_FRAME) is true: it removes the old message and posts a new one only for a positive delay.

The remaining case is enabling auto-hide while the frame is shown and nothing is pending, for instance after it was disabled and the user lifted a finger. I deliberately do not start a timer there. The setter has no reliable way to know whether a finger is down right now, and scheduling a hide mid-gesture would make the frame vanish under the user's finger until the next DOWN cancels it. So the new delay simply applies from the next lift or cancel, and the setter's javadoc says so.

Other hide paths are unaffected. update() from ConfigSubject still calls showFrame(false) immediately, and the class comment on it already says it schedules nothing; with auto-hide off that becomes the main external way the frame disappears besides an explicit showFrame(false), which I mention in the field's comment so the semantics are written down in one place. destory() still clears all handler messages, so a view torn down with a long delay leaves nothing behind. The handler is created in the constructor and is final, so the setter can use it without a null check, and scheduleDismiss() is only reached from touch handling and the setter.

Nothing about click detection, drag, corner resizing or zoom changes. The ACTION_UP branch still schedules before it checks for a click, so a quick tap still gets the hide scheduled with whatever delay is configured and still returns false after onClick.

Two examples make the behaviour concrete. With the default field value, a finger lifting at t = 10 000 ms posts DISMISS_FRAME for 2000 ms later and the frame hides at t = 12 000, exactly as the present code does. After setAutoFadeTimeout(5000), the same lift hides the frame at t = 15 000; after setAutoFadeTimeout(0), the lift only removes any pending message and posts nothing, so showFrame stays true until showFrame(false) or a ConfigSubject notification. If a lift happens at t = 10 000 with the default and the caller then calls setAutoFadeTimeout(-1) at t = 11 000, the pending hide is dropped and the frame remains; if instead it calls setAutoFadeTimeout(3000) at t = 11 000, the frame hides at t = 14 000.

I also add getAutoFadeTimeout() so a screen that temporarily disables auto-hide can read the previous value and restore it afterwards, rather than hard-coding 2000 on its side. The setter stores negative values as given instead of normalising them to zero; the getter returning what was set is less surprising, and every consumer goes through the > 0 test anyway.

A test should pin down that a fresh view reports 2000 and isAutoFadeEnabled() true; that an ACTION_UP posts DISMISS_FRAME with the configured delay and no message at all when the delay is zero or negative; that an ACTION_CANCEL follows the same rule; that changing to zero while a hide is pending removes it; that changing to another positive value while a hide is pending leaves exactly one pending message; and that enabling auto-hide with nothing pending posts nothing until the next lift. A looper-driven test can advance time and assert showFrame's effect through invalidation, or check handler message state directly.

@@ -5,8 +5,9 @@
  * pinch-zoom, click or plain move callbacks. init() must run before any touch or draw: it stores
  * the parent bounds and derives the corner size, hit radius, minimum size and icon size. rectF and
  * center are the shared state: touch handling moves or resizes them, then adjustLayout() turns
- * them into local corner points and a layout call, and a Handler message hides the frame 2000 ms
- * after a lift.
+ * them into local corner points and a layout call, and a Handler message hides the frame after a
+ * lift, 2000 ms later by default; the delay can be changed per view, and a delay of zero or less
+ * turns the automatic hide off.
  */
 package cn.valmevik.sayingwrod.view;
 
@@ -52,7 +53,7 @@
      */
     private static final int DISMISS_FRAME = 2;
     /**
-     * 自动隐藏显示布局框的时间限制
+     * 自动隐藏显示布局框的默认时间限制，可通过 setAutoFadeTimeout 修改
      */
     private static final long AUTO_FADE_FRAME_TIMEOUT = 2000L;
     /**
@@ -177,6 +178,12 @@
      * 是否显示布局框
      */
     private boolean showFrame = false;
+    /**
+     * Delay in milliseconds between the last lift or cancel and the automatic hide. Zero or less
+     * turns the automatic hide off, so the frame stays shown until showFrame(false) is called or
+     * a ConfigSubject notification hides it.
+     */
+    private long autoFadeTimeout = AUTO_FADE_FRAME_TIMEOUT;
     /**
      * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
      * that builds the view; it carries the delayed hide message.
@@ -302,10 +309,9 @@
                 mState = STATUS_INIT;
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeMessages(DISMISS_FRAME);
-                // Restarting the timer means the frame fades 2000 ms after the last lift, not the
-                // first.
-                handler.sendEmptyMessageDelayed(DISMISS_FRAME, AUTO_FADE_FRAME_TIMEOUT);
+                // Restarting the timer means the frame fades autoFadeTimeout ms after the last
+                // lift, not the first; with auto-hide off nothing is scheduled.
+                scheduleDismiss();
 
                 // 按下到抬起的间隔很短时视为点击
                 currentTime = System.currentTimeMillis();
@@ -327,8 +333,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends like a lift: the hide is scheduled and the listener
                 // receives the end callback.
-                handler.removeMessages(DISMISS_FRAME);
-                handler.sendEmptyMessageDelayed(DISMISS_FRAME, AUTO_FADE_FRAME_TIMEOUT);
+                scheduleDismiss();
                 if (videoMotionAction != null) {
                     videoMotionAction.onActionEnd(this, mState, new PointF(ev.getX(), ev.getY()));
                 }
@@ -1005,4 +1010,48 @@
         this.showFrame = isShow;
         invalidate();
     }
+
+    /**
+     * Sets how long the frame stays visible after the last finger lifts or the gesture is
+     * cancelled. Zero or less turns the automatic hide off. A hide that is already pending is
+     * dropped when auto-hide is turned off, or restarted from now with the new delay; otherwise
+     * the new delay applies from the next lift or cancel.
+     *
+     * @param timeout delay in milliseconds
+     */
+    public void setAutoFadeTimeout(long timeout) {
+        this.autoFadeTimeout = timeout;
+        if (handler.hasMessages(DISMISS_FRAME)) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * 获取自动隐藏布局框的时间
+     *
+     * @return delay in milliseconds, zero or less when auto-hide is off
+     */
+    public long getAutoFadeTimeout() {
+        return autoFadeTimeout;
+    }
+
+    /**
+     * 是否自动隐藏布局框
+     *
+     * @return
+     */
+    public boolean isAutoFadeEnabled() {
+        return autoFadeTimeout > 0;
+    }
+
+    /**
+     * Replaces any pending hide with a new one after autoFadeTimeout, or with none when the
+     * automatic hide is off.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(DISMISS_FRAME);
+        if (autoFadeTimeout > 0) {
+            handler.sendEmptyMessageDelayed(DISMISS_FRAME, autoFadeTimeout);
+        }
+    }
 }
